The profile editor tests cannot tell one picture from another. Every photo they hand over is the same blank image, so a gallery saved in the wrong order, or an avatar uploaded uncropped, still passes. The gallery is also tried only with two photos from one pick and one drag to the right.

We want the tests to check which picture was stored where. They should also cover photos picked later, deleting from the middle, dragging past several photos and back, and the order an editor opened again shows. Every existing check must stay.

The root of the weakness is `photo()`. Each call makes a new temporary file, but always from an untouched 16 by 12 `BufferedImage`, so every file is the same black picture with the same bytes. A test that compares stored bytes can then show that some photo arrived, but never which one.

The avatar test shows this clearly. It returns one `photo()` as the picked picture and copies another `photo()` to the crop output, then compares the stored avatar with the cropped file. If the editor ignored the crop and uploaded the picked file, the two byte arrays would still match and the test would pass. With a red photo for the pick and a green one for the crop, the same assertion fails in that case, so the assertion itself needs no rewording.

The gallery test has the same blind spot in another form. It picks two photos, waits for two urls, and takes `added` from whatever order the store holds. Suppose the second pick is saved first. Today `added` is simply the reversed pair, the drag swaps it, and everything after is judged against that reversed start. With a red and a green photo, the file behind the first url holds green bytes where red is expected, and the array comparison fails right after the pick.

So `photo` takes an `rgb` value and fills the picture with it. I prefer an explicit colour to a counter that changes the shade on every call, because the test then says which picture goes where and no state is carried between tests. Four named colours cover the longest case. Both the avatar and the gallery calls have to pass one, and since the method is private nothing outside the class is affected.

The gallery steps are written inline, and adding cases by copying them would repeat the picker result and the whole touch sequence each time. I move them into helpers: one brings the photo grid into view, one adds photos through the picker, one drags, one deletes, and one waits until the grid has settled. The existing test then reads as its four actions, and its waits on the store stay where they are.

`addPhotos` remembers the gallery before the pick and presses the tile at that position, since the add tile comes after the photos: position 0 in an empty gallery, position 2 after two photos. It keeps the present wait, for the store's count and for one more grid item than there are photos. Then it checks that the earlier urls are untouched at the front and that each new url's file has the bytes of its photo, in pick order. It returns the urls, so later steps can speak of order by url alone.

That byte check relies on gallery uploads storing the file as it is and on gallery urls having the same `/files/` form. The avatar assertion already shows the first for avatars, and the gallery probably goes the same way, but this has to be checked on the first run. If gallery pictures turn out to be re-encoded, comparing colours would be the right fallback, not going back to blank pictures.

The present drag can only go right. Its loop starts at the first tile's centre and runs while `x <= second.getRight()`, adding 10 each time. Take tiles 70 pixels wide with no gaps and a drag from the third to the first: it would start at 175 with a bound of 70, so not a single move would be sent. The new loop chooses the sign of the step from the direction and runs until the finger has reached the target's far edge: 175, 165 and so on down to 5, then the finger lifts at 0. Going from the first to the third it runs from 35 up to 205 and lifts at 210.

The far edge matters. Stopping at the target's centre would only line the dragged tile up with the target, and a drag helper probably wants it to go beyond before it trades places. The present gesture already ends at the right edge of the second tile, so I keep that and mirror it with the left edge for the way back.

The present loop also reads `second.getRight()` afresh on every pass, although the second tile may move while the drag is under way. Over one tile that does no harm, but over several the end of the gesture should not depend on the layout in between. I read both ends before the finger goes down. The gesture is horizontal, so the helper asserts that both tiles share a row; were the grid too narrow for three photos in one row, that would fail with a clear message instead of a puzzling timeout.

Between gestures the grid may still be animating or waiting for a layout. The present test waits for three children and no requested layout. I make that general: the adapter must hold the stored photos plus the add tile, and the grid must have that many children laid out. For two photos this is the same three. The drag, the delete and the add each call `later()` first, as the present delete does, so that one press does not follow too closely on another.

The first new case picks red and green, then blue in a second pick, and deletes the middle one. The store must hold the first and third urls in that order, and a yellow photo added afterwards must come last. This catches a second pick that replaces the gallery and a delete that uses the wrong index. With two photos, deleting the first leaves a single url, which cannot show whether the order of the rest survives.

The second case adds three photos at once and drags the first past both others. The expected order is second, third, first. An implementation that only swapped the two ends would give third, second, first, and two photos can never tell these apart. Dragging back must restore the original order, and one short drag to the left then leaves second, first, third.

That saved order is also what an editor opened again has to show. The present test only counts its items, which a wrongly ordered grid would satisfy. I reopen the editor, wait for four items, and delete the tile at position 0; the store must be left with the first and third urls. If the grid showed another order than the one saved, a different photo would probably go. This uses the same tile and dialog as before and needs no knowledge of how a tile draws its picture. What the grid does once it holds eight photos is a separate question, and I leave it alone.

@@ -3,9 +3,11 @@
  * server's store and read back from it after each action. Tests open screens by route or by
  * tapping, then wait on the store or the screen. The editor helper goes from the me tab to the
  * user page to the profile editor, and watches the Volley queue so edits begin only after the
- * editor's requests have finished. The gallery test hands picker and crop results back by hand and
- * drags a photo with built touch events; other helpers find the photo grid, list gallery urls in
- * order and map an upload url to its stored file.
+ * editor's requests have finished. The avatar and gallery tests hand picker and crop results back
+ * by hand, with photos of different colours so that the stored files tell them apart. Gallery
+ * helpers add photos through the picker, drag a tile along its row with built touch events and
+ * delete a photo; others find the photo grid, list gallery urls in order and map an upload url to
+ * its stored file.
  */
 package qsbk.app.remix;
 
@@ -57,6 +59,12 @@
 /** User pages: a user's page (follow, unfollow, blacklist), the follow and fan lists, the profile editor (name, avatar, gallery). */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobTest extends VideoJobs {
+
+    /** Colours for photo(): photos of different colours are files with different bytes. */
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+    private static final int YELLOW = 0xFFFF00;
 
     @Test
     public void aUserPageOpenedByIdIsFollowedUnfollowedAndBlacklisted() throws Exception {
@@ -186,13 +194,13 @@
         Intent pick = nextStarted();
         // The picked photo comes back as the result's data URI, and the next started intent is the
         // crop.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(RED))));
         // the crop screen writes the square picture where it was asked to
         Intent crop = nextStarted();
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a copy of the photo to the path in the crop intent's output URI, since no crop
-        // screen runs in the test.
-        Files.copy(photo().toPath(), new File(cropped.getPath()).toPath());
+        // Writes a photo to the path in the crop intent's output URI, since no crop screen runs in
+        // the test. Its colour is not the picked photo's, so uploading the uncropped one is caught.
+        Files.copy(photo(GREEN).toPath(), new File(cropped.getPath()).toPath());
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         runUntil(() -> !before.equals(me.headurl));
         // The uploaded bytes must equal the cropped file's, read from the stored file behind the
@@ -211,52 +219,68 @@
         Store.User me = signUp("小明", 0);
         signInApp(me);
         Activity edit = editor();
-        reveal(edit, "最多上传8张照片，长按拖拽图片可调整顺");
-        RecyclerView grid = grid(edit.getWindow().getDecorView());
-        grid.getChildAt(0).findViewById(R.id.gallery).performClick(); // the add tile
-        Intent picker = nextStarted();
-        ArrayList<ImageInfo> picked = new ArrayList<>();
-        picked.add(new ImageInfo(Uri.fromFile(photo()).toString()));
-        picked.add(new ImageInfo(Uri.fromFile(photo()).toString()));
-        // The two picks are returned in the paths extra as ImageInfo entries.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paths", picked));
-        // Two photos plus the add tile make three items in the grid.
-        runUntil(() -> gallery(me).size() == 2 && grid.getAdapter().getItemCount() == 3);
-        List<String> added = gallery(me);
+        RecyclerView grid = album(edit);
+        List<String> added = addPhotos(edit, grid, me, photo(RED), photo(GREEN));
 
         // a long press on the first photo drags it onto the second
-        runUntil(() -> grid.getChildCount() == 3 && !grid.isLayoutRequested());
-        View first = grid.getChildAt(0);
-        View second = grid.getChildAt(1);
-        float y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(grid, down, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, y);
-        // Holding the finger down for a second lets the long press start the drag before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Moves in 10-pixel steps from the first tile's centre to the second tile's right edge,
-        // each followed by a short idle so the drag can follow.
-        for (float x = first.getLeft() + first.getWidth() / 2f; x <= second.getRight(); x += 10) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, second.getRight(), y);
+        drag(grid, me, 0, 1);
         // The drop must swap the two urls in the store's order.
         runUntil(() -> gallery(me).equals(List.of(added.get(1), added.get(0))));
 
         // a tap on the photo now first offers to delete it
-        later();
         // Position 0 now holds the photo that was second before the drag.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gallery).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        deletePhoto(grid, me, 0);
         // After the delete only the photo added first is left.
         runUntil(() -> gallery(me).equals(List.of(added.get(0))));
 
         // the editor opened again shows the store's gallery: one photo and the add tile
         edit.finish();
         Activity again = editor();
-        reveal(again, "最多上传8张照片，长按拖拽图片可调整顺");
-        RecyclerView gridAgain = grid(again.getWindow().getDecorView());
+        RecyclerView gridAgain = album(again);
         // One stored photo plus the add tile make two items.
         see(again, () -> gridAgain.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void galleryPhotosPickedLaterGoLastAndADeleteKeepsTheOrderOfTheRest() throws Exception {
+        Store.User me = signUp("小明", 0);
+        signInApp(me);
+        Activity edit = editor();
+        RecyclerView grid = album(edit);
+        addPhotos(edit, grid, me, photo(RED), photo(GREEN));
+        List<String> three = addPhotos(edit, grid, me, photo(BLUE));
+
+        // the middle one goes, the ones around it stay in order
+        deletePhoto(grid, me, 1);
+        runUntil(() -> gallery(me).equals(List.of(three.get(0), three.get(2))));
+
+        // the freed place is filled at the end, not where the deleted photo was
+        addPhotos(edit, grid, me, photo(YELLOW));
+    }
+
+    @Test
+    public void aGalleryPhotoDraggedPastTwoOthersAndBackIsSavedAndShownInThatOrder() throws Exception {
+        Store.User me = signUp("小明", 0);
+        signInApp(me);
+        Activity edit = editor();
+        RecyclerView grid = album(edit);
+        List<String> added = addPhotos(edit, grid, me, photo(RED), photo(GREEN), photo(BLUE));
+
+        // The photos passed over each move up one; swapping the two ends would be wrong.
+        drag(grid, me, 0, 2);
+        runUntil(() -> gallery(me).equals(List.of(added.get(1), added.get(2), added.get(0))));
+        drag(grid, me, 2, 0);
+        runUntil(() -> gallery(me).equals(added));
+        drag(grid, me, 1, 0);
+        runUntil(() -> gallery(me).equals(List.of(added.get(1), added.get(0), added.get(2))));
+
+        // the editor opened again shows the saved order: its first tile is the store's first photo
+        edit.finish();
+        Activity again = editor();
+        RecyclerView gridAgain = album(again);
+        see(again, () -> gridAgain.getAdapter().getItemCount() == 4);
+        deletePhoto(gridAgain, me, 0);
+        runUntil(() -> gallery(me).equals(List.of(added.get(0), added.get(2))));
     }
 
     /** The me tab, its name tapped (the user page), its settings tapped: the profile editor. */
@@ -304,6 +328,76 @@
         return null;
     }
 
+    /** The photo grid of an open editor, scrolled into view. */
+    private RecyclerView album(Activity edit) throws Exception {
+        reveal(edit, "最多上传8张照片，长按拖拽图片可调整顺");
+        return grid(edit.getWindow().getDecorView());
+    }
+
+    /** Waits until grid has laid out user's stored photos and the add tile after them. */
+    private void settle(RecyclerView grid, Store.User user) throws Exception {
+        runUntil(() -> grid.getAdapter().getItemCount() == gallery(user).size() + 1
+                && grid.getChildCount() == grid.getAdapter().getItemCount() && !grid.isLayoutRequested());
+    }
+
+    /** Picks photos through the add tile, checks they are stored last and in order; the gallery's urls after that. */
+    private List<String> addPhotos(Activity edit, RecyclerView grid, Store.User user, File... photos) throws Exception {
+        List<String> before = gallery(user);
+        later();
+        settle(grid, user);
+        // The add tile comes right after the photos.
+        grid.findViewHolderForAdapterPosition(before.size()).itemView.findViewById(R.id.gallery).performClick();
+        Intent picker = nextStarted();
+        ArrayList<ImageInfo> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(new ImageInfo(Uri.fromFile(photo).toString()));
+        }
+        // The picks are returned in the paths extra as ImageInfo entries.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("paths", picked));
+        int total = before.size() + photos.length;
+        // The grid holds the photos plus the add tile.
+        runUntil(() -> gallery(user).size() == total && grid.getAdapter().getItemCount() == total + 1);
+        List<String> after = gallery(user);
+        assertEquals(before, after.subList(0, before.size()));
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(Files.readAllBytes(photos[i].toPath()), stored(after.get(before.size() + i)).bytes);
+        }
+        return after;
+    }
+
+    /** Long-presses the photo at from and drags it along its row onto the one at to. */
+    private void drag(RecyclerView grid, Store.User user, int from, int to) throws Exception {
+        later();
+        settle(grid, user);
+        View held = grid.findViewHolderForAdapterPosition(from).itemView;
+        View target = grid.findViewHolderForAdapterPosition(to).itemView;
+        assertEquals("the tiles share a row", held.getTop(), target.getTop());
+        // Tiles may move during the drag, so both ends are read first. The finger goes on to the
+        // target's far edge, which takes the held tile past the target.
+        float start = held.getLeft() + held.getWidth() / 2f;
+        float end = to > from ? target.getRight() : target.getLeft();
+        float y = held.getTop() + held.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, start, y);
+        // Holding the finger down for a second lets the long press start the drag before any move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Moves in 10-pixel steps, to the right or to the left, each followed by a short idle so
+        // the drag can follow.
+        float step = to > from ? 10 : -10;
+        for (float x = start; (end - x) * step >= 0; x += step) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, end, y);
+    }
+
+    /** Taps the photo at position and chooses delete in the dialog that opens. */
+    private void deletePhoto(RecyclerView grid, Store.User user, int position) throws Exception {
+        later();
+        settle(grid, user);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    }
+
     private static void touch(View view, long down, int action, float x, float y) {
         // Every event of one gesture shares the down time, while the event time is the current
         // clock.
@@ -331,12 +425,18 @@
         return server.uploads().file(Long.parseLong(url.substring(url.indexOf("/files/") + 7).split("/")[0]));
     }
 
-    /** A photo on the phone: a small JPEG. */
-    private static File photo() throws Exception {
+    /** A photo on the phone: a small JPEG, all of it in the colour rgb. */
+    private static File photo(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         File file = File.createTempFile("photo", ".jpg");
-        // Each call writes a new temporary blank 16 by 12 RGB image as a JPEG, a real picture file
-        // for the picker and crop to use.
-        ImageIO.write(new BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Each call writes a new temporary JPEG, a real picture file for the picker and crop to
+        // use.
+        ImageIO.write(image, "jpg", file);
         return file;
     }
 }
